Every spear hold (lance, brace and the three charge stages, in first and third person) spells out its own offsets and rotations. The order of the steps and the left-hand mirroring are therefore repeated by hand in each one, and the lance and brace holds ignore the hand they are given. Tuning a hold means editing transform code, and one missed sign would break the left hand only. Please gather the pose numbers together, with a single rule for ordering and mirroring that covers every hold. All spears must look exactly as they do now, and callers should not need to change.

The four pose methods all do the same kind of work. Each picks a hold from flags or from a stage, shifts the stack with method_46416, then turns it with one to three method_22907 calls. There are ten such holds: lance and brace in first and third person, and ENGAGED, TIRED and DISENGAGED in first and third person. The numbers that distinguish them are buried inside the calls.

The cost shows up in tuning. Comparing the first-person ENGAGED hold with its third-person counterpart means reading two separate switch bodies and picking the literals out of the argument lists. Anyone nudging a spear by a few hundredths has to touch code that also decides rotation order, although order is not what they mean to change.

The left-hand rule is the more fragile part. In the charge holds, the x offset and the field_40716 and field_40718 rotations are multiplied by side, while y, z and the field_40714 tilt are not. That rule is stated once in a comment but enforced separately in every case. If a new rotation left out the factor, it would compile and look right in the right hand, and it would be wrong only in the left.

The lance and brace methods have a related gap. They accept leftHanded and never read it. That is harmless today because all four of those holds have an x of 0.0F and turn only about field_40714, so there is nothing to mirror. It would stop being harmless as soon as somebody gave the lance a small sideways offset, because the parameter suggests that the hand is already handled.

So I want each hold to be a value and the placing to be one piece of code. A small private record, PoseTransform, carries the three offsets and the three rotation amounts, written for the right hand. Its apply method takes the stack and leftHanded, and it is the only place that knows the order and the signs. The ten holds become named constants at the top of the class, where first and third person sit next to each other.

I considered a plain static helper taking six floats, called from each case. It would remove the repetition but leave the numbers scattered through the switches, which is half the complaint. I also considered a map from stage to pose. That would change what happens for a stage without an entry unless I added a lookup rule, and the existing switch already says clearly that any other stage adds nothing. Keeping the switches, with each case reduced to a single call, is simpler.

Blending between charge stages is tempting, since a change of stage currently jumps from one set of numbers to another. I am leaving it out. The charge methods receive only a stage, not the elapsed ticks, so blending would need a different call from the renderers and would change what players see. Having the holds as values would make that easier later, but this work should stand on its own without altering a single pose.

Rotation order is the thing I must not disturb, because rotations do not commute. The fullest holds are the TIRED ones, which shift, then turn about field_40716, then field_40718, then field_40714. ENGAGED and DISENGAGED follow the same sequence with field_40718 absent, and lance and brace have only the last turn. One fixed order therefore fits all ten, and apply uses exactly that one. I name the record's rotation components after the fields they feed and list them in the same order, so a constant reads left to right as it is applied.

Absent rotations need a decision. Passing zero degrees through method_22907 should amount to no turn, but it would be an extra call that the present code does not make. I skip the field_40716 and field_40718 turns when their amount is 0.0F, so each hold issues the same calls as before. The field_40714 turn needs no such check because every hold has a non-zero amount for it.

Take the first-person ENGAGED hold in the left hand. Today side is -1.0F, so the shift is (-0.08, -0.18, 0.42), followed by -7 degrees about field_40716 and -32 degrees about field_40714. With the new code the constant holds 0.08, -0.18, 0.42, 7, 0 and -32. The method multiplies the first and fourth by -1.0F, skips the zero, and produces the same shift and the same two turns. In the right hand both versions give 0.08 and 7 instead.

The first-person lance in the left hand is one of the four cases, lance and brace in each view, where an argument differs in form. At present the shift is (0.0, -0.03, 0.18) and the turn is -15 degrees. Once the shared mirroring runs, x becomes 0.0F times -1.0F, which is negative zero. It compares equal to zero and is still a shift of nothing, so the hold stays put. The zero checks read the stored amount before mirroring, so they are not affected by the sign either.

The selection logic stays where it is. Lance is still tested before brace, so lance wins when both flags are true, and with neither flag nothing is added. The charge switches keep their empty default branch, and a null stage still fails at the switch before the stack is touched. The held-item renderers pass their flags, hand and stage through the same four public methods, whose signatures do not move, so they need no change.

The comments have to move with the code. The explanation of side belongs beside the one place that now computes it, together with the left-handed ENGAGED example. The remark that third person uses smaller offsets and mostly gentler tilts belongs with the constants, where it can be checked at a glance. The class description should also say that the poses are right-handed constants placed by one method, so the next person knows where to edit.

A test should pin the resulting transform for each of the ten holds in both hands, comparing the stack against the expected shift and turns in sequence with a small tolerance. The TIRED holds matter most because they use all three rotations and would expose a swapped order. The left-handed lance is worth including for the negative zero, and a call with both lance and brace set should match lance alone. Whether the stack class can be built in a plain unit test still has to be checked. If it cannot, a look in game at each stage in each hand would cover the same ground.

@@ -4,7 +4,8 @@
  * check that the stack's item is a SpearItem, then defer to SpearCombat or to the entity's in-use
  * state. getChargeStage turns elapsed use ticks into the SpearCombat.ChargeStage that the
  * charge-pose methods read. The pose methods only add transforms and never push or pop, so the
- * caller must isolate them. Lance wins over brace when both flags are set.
+ * caller must isolate them. Lance wins over brace when both flags are set. Each pose is a
+ * right-handed PoseTransform constant, and PoseTransform.apply is the only code that places it.
  */
 package trep.got.client.spear;
 
@@ -20,6 +21,21 @@
 
 @Environment(EnvType.CLIENT)
 public final class SpearClientPose {
+    // Arguments: x, y and z offsets, then degrees about field_40716, field_40718 and field_40714.
+    // All values are for the right hand; PoseTransform.apply mirrors them for the left.
+    private static final PoseTransform FIRST_PERSON_LANCE = new PoseTransform(0.0F, -0.03F, 0.18F, 0.0F, 0.0F, -15.0F);
+    private static final PoseTransform FIRST_PERSON_BRACE = new PoseTransform(0.0F, 0.02F, 0.08F, 0.0F, 0.0F, 15.0F);
+    private static final PoseTransform FIRST_PERSON_ENGAGED = new PoseTransform(0.08F, -0.18F, 0.42F, 7.0F, 0.0F, -32.0F);
+    private static final PoseTransform FIRST_PERSON_TIRED = new PoseTransform(0.12F, -0.10F, 0.34F, 22.0F, 12.0F, -14.0F);
+    private static final PoseTransform FIRST_PERSON_DISENGAGED = new PoseTransform(0.18F, -0.52F, 0.16F, 28.0F, 0.0F, 18.0F);
+
+    // The third-person charge poses use smaller offsets and mostly gentler tilts.
+    private static final PoseTransform THIRD_PERSON_LANCE = new PoseTransform(0.0F, 0.0F, 0.16F, 0.0F, 0.0F, -15.0F);
+    private static final PoseTransform THIRD_PERSON_BRACE = new PoseTransform(0.0F, 0.03F, 0.06F, 0.0F, 0.0F, 15.0F);
+    private static final PoseTransform THIRD_PERSON_ENGAGED = new PoseTransform(0.04F, -0.08F, 0.18F, 10.0F, 0.0F, -24.0F);
+    private static final PoseTransform THIRD_PERSON_TIRED = new PoseTransform(0.08F, -0.03F, 0.12F, 22.0F, 10.0F, -8.0F);
+    private static final PoseTransform THIRD_PERSON_DISENGAGED = new PoseTransform(0.10F, -0.18F, 0.04F, 26.0F, 0.0F, 18.0F);
+
     private SpearClientPose() {}
 
     /**
@@ -61,39 +77,18 @@
     }
 
     public static void applyFirstPersonPose(class_4587 matrices, boolean leftHanded, boolean lance, boolean brace) {
-        // The translation comes before the rotation, so the -15 or +15 degree tilt on field_40714
-        // is applied in the already shifted frame.
         if (lance) {
-            matrices.method_46416(0.0F, -0.03F, 0.18F);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-15.0F));
+            FIRST_PERSON_LANCE.apply(matrices, leftHanded);
         } else if (brace) {
-            matrices.method_46416(0.0F, 0.02F, 0.08F);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(15.0F));
+            FIRST_PERSON_BRACE.apply(matrices, leftHanded);
         }
     }
 
     public static void applyFirstPersonChargePose(class_4587 matrices, boolean leftHanded, SpearCombat.ChargeStage stage) {
-        // side mirrors the x offset and the field_40716 and field_40718 rotations for the left
-        // hand, while the y and z offsets and the field_40714 tilt stay the same for both hands.
-        // Example: ENGAGED left-handed shifts x by -0.08 and rotates -7 degrees.
-        float side = leftHanded ? -1.0F : 1.0F;
         switch (stage) {
-            case ENGAGED -> {
-                matrices.method_46416(0.08F * side, -0.18F, 0.42F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(7.0F * side));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-32.0F));
-            }
-            case TIRED -> {
-                matrices.method_46416(0.12F * side, -0.10F, 0.34F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(22.0F * side));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(12.0F * side));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-14.0F));
-            }
-            case DISENGAGED -> {
-                matrices.method_46416(0.18F * side, -0.52F, 0.16F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(28.0F * side));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(18.0F));
-            }
+            case ENGAGED -> FIRST_PERSON_ENGAGED.apply(matrices, leftHanded);
+            case TIRED -> FIRST_PERSON_TIRED.apply(matrices, leftHanded);
+            case DISENGAGED -> FIRST_PERSON_DISENGAGED.apply(matrices, leftHanded);
             // Any other stage adds no transform, leaving the held item in its default place.
             default -> {
             }
@@ -102,37 +97,40 @@
 
     public static void applyThirdPersonPose(class_4587 matrices, boolean leftHanded, boolean lance, boolean brace) {
         if (lance) {
-            matrices.method_46416(0.0F, 0.0F, 0.16F);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-15.0F));
+            THIRD_PERSON_LANCE.apply(matrices, leftHanded);
         } else if (brace) {
-            matrices.method_46416(0.0F, 0.03F, 0.06F);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(15.0F));
+            THIRD_PERSON_BRACE.apply(matrices, leftHanded);
         }
     }
 
     public static void applyThirdPersonChargePose(class_4587 matrices, boolean leftHanded, SpearCombat.ChargeStage stage) {
-        // Uses the same mirroring as the first-person version, with smaller offsets and mostly
-        // gentler tilts.
-        float side = leftHanded ? -1.0F : 1.0F;
         switch (stage) {
-            case ENGAGED -> {
-                matrices.method_46416(0.04F * side, -0.08F, 0.18F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(10.0F * side));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-24.0F));
-            }
-            case TIRED -> {
-                matrices.method_46416(0.08F * side, -0.03F, 0.12F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(22.0F * side));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(10.0F * side));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-8.0F));
-            }
-            case DISENGAGED -> {
-                matrices.method_46416(0.10F * side, -0.18F, 0.04F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(26.0F * side));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(18.0F));
-            }
+            case ENGAGED -> THIRD_PERSON_ENGAGED.apply(matrices, leftHanded);
+            case TIRED -> THIRD_PERSON_TIRED.apply(matrices, leftHanded);
+            case DISENGAGED -> THIRD_PERSON_DISENGAGED.apply(matrices, leftHanded);
             default -> {
             }
         }
     }
+
+    /**
+     * side mirrors the x offset and the field_40716 and field_40718 rotations for the left hand,
+     * while the y and z offsets and the field_40714 tilt stay the same for both hands. Example:
+     * first-person ENGAGED left-handed shifts x by -0.08 and rotates -7 degrees.
+     */
+    private record PoseTransform(
+            float x, float y, float z, float degrees40716, float degrees40718, float degrees40714) {
+        void apply(class_4587 matrices, boolean leftHanded) {
+            float side = leftHanded ? -1.0F : 1.0F;
+            // The translation comes first, so every rotation happens in the already shifted frame.
+            matrices.method_46416(x * side, y, z);
+            if (degrees40716 != 0.0F) {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(degrees40716 * side));
+            }
+            if (degrees40718 != 0.0F) {
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(degrees40718 * side));
+            }
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(degrees40714));
+        }
+    }
 }
